When an install still has its local database at schema version 1, the first open after an app update recreates the database, and everything stored on the device disappears without a trace. Work that never reached the server can go with it, and the app cannot tell the user. After such an upgrade, the app should be able to ask which tables held rows and how many. The answer must survive a restart until the app dismisses it, and a full data wipe must remove it too. Fresh installs and upgrades that lose nothing should report nothing. The upgrade itself must keep working as it does today.

The builder registers fallbackToDestructiveMigrationFrom(1). When Room opens a file whose stored version is 1 while VERSION is 2, it drops its tables and creates them again. That choice is deliberate, as the comment above the call says. The trouble is that it is silent: nothing in the builder records that the recreation happened or what it removed.

The loss matters because this database is more than a cache. clearAllData empties a table behind mutationQueueDao and another behind syncConflictDao, and the mutation queue probably holds changes still waiting to be sent. A user who worked offline, updated the app and opened it again would find those changes gone with no explanation.

The best outcome would be a real migration from version 1 to version 2, but that needs the exact version 1 schema. The database is declared with exportSchema set to false, so Room writes no schema file to work from. A guessed migration could fail Room's validation and leave the app unable to open its database. I therefore keep the destructive path and make its cost known.

The obvious hook is RoomDatabase.Callback.onDestructiveMigration, but Room calls it after the tables are dropped. At that point the code could say that a recreation happened, but not whether there was anything to lose. An empty version 1 database would then raise the same alarm as a full one, so I need to look at the file before Room touches it.

Registering a Migration from 1 that only counts rows is no better. Room rejects a builder in which the same start version has both a migration and a destructive fallback, and a migration would also have to produce the new schema itself. What remains is the open helper. I wrap Room's SupportSQLiteOpenHelper.Callback, count in onUpgrade, and then pass the call on to Room. All the other callback methods are forwarded unchanged, including onCorruption, so opening, creating and downgrading still do what Room decides.

The wrapped callback goes to FrameworkSQLiteOpenHelperFactory, which is the factory Room uses when none is set. The name and context are copied from the configuration Room supplies. The new dependency is therefore only on classes that arrive with Room. I still want to check that the framework artifact is on the compile classpath, because the import is new here.

The record needs a home. SharedPreferences would work, but it could disagree with the database if the upgrade rolled back after the counts had been written. The platform helper runs onUpgrade inside a transaction, so a small table in the same database commits together with the recreation or not at all. Room does not know this table, and it validates only the tables of its declared entities, so the extra one does not upset the schema check. It also needs no version bump, because it exists only on installs that actually went through this upgrade.

The counting reads table names from sqlite_master instead of using a fixed list, since the version 1 table names are not something I want to assume. SQLite's internal tables, android_metadata and room_master_table are skipped because they hold no user data. Only counts above zero are stored. If version 1 had a table that version 2 no longer declares, Room may leave it in the file, but its rows are out of the app's reach, so counting them as lost is right.

Take a version 1 file with 12 rows in a table called leads, 3 in one called mutations and none in one called forms. Today the open succeeds, all three tables are recreated, and the numbers 12 and 3 are gone for good. With the new code the open gives the same empty tables, and upgradeLosses returns a map with leads at 12 and mutations at 3. The forms table does not appear, because its count is zero.

For a fresh install the stored version is 0, so the helper calls onCreate and never onUpgrade. No record table is created, and upgradeLosses finds nothing in sqlite_master and returns an empty map. A file already at version 2 behaves the same way. An upgrade from an empty version 1 file creates the record table but puts nothing in it, which also reads as an empty map. Callers can therefore treat an empty map as nothing to report and need no second flag.

Reading goes through withTransaction for two reasons. It moves the work off the caller's thread, and it opens the database first if nothing else has. The upgrade, and with it the counting, has therefore always finished before the query runs, and a screen that asks at startup cannot get an early empty answer. Dismissal is a separate call, because a read that also deleted the record would lose the message if the process died before the user saw it.

clearAllData needs to drop the record as well. It promises to leave nothing behind, and SessionRepository calls it, presumably when a session ends. Without this step, the next person to sign in could be told about rows that belonged to someone else's session. The drop uses IF EXISTS and runs inside the same withTransaction block, so it costs nothing on the many installs without a record and rolls back with everything else if a clear throws.

Counting must never be the reason an upgrade fails. If a query or insert throws an SQLException, the callback swallows it and still hands over to Room, so the user gets the recreated database as today. In that case the report may be incomplete or missing, which I accept, since a database that does not open is far worse. The version number 1 now serves both the fallback and the counting check, so I give it one constant, and the two cannot drift apart.

A test should build a version 1 file by hand with one filled and one empty table, open it through get, and expect only the filled table with its exact count. It should then confirm that the result survives closing and reopening the file, and that it is empty after dismissUpgradeLosses and, in a separate case, after clearAllData. A fresh database should return an empty map, and dismissing there should do nothing. These need an instrumented or Robolectric run, because the behaviour depends on the real open helper.

@@ -2,16 +2,21 @@
  * Declares the app's Room database over fourteen entity tables and hands out one shared instance
  * per process. Callers get the instance through get, which builds it on first use, and then reach
  * each table group through its DAO accessor. clearAllData empties every table through those same
- * DAOs.
+ * DAOs. When an upgrade recreates the database, the number of rows each table held is recorded
+ * first, and callers can read it through upgradeLosses.
  */
 package ke.co.twinfusion.leadpulse.data.local
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import ke.co.twinfusion.leadpulse.data.local.dao.ActivityDao
 import ke.co.twinfusion.leadpulse.data.local.dao.FollowUpDao
 import ke.co.twinfusion.leadpulse.data.local.dao.FormDao
@@ -84,7 +89,7 @@
     abstract fun syncConflictDao(): SyncConflictDao
     abstract fun syncMetaDao(): SyncMetaDao
 
-    /** Wipe every row in a single transaction. */
+    /** Wipe every row, and any record of upgrade losses, in a single transaction. */
     suspend fun clearAllData(): Unit = withTransaction {
         // All clears run inside one withTransaction block, so if any of them throws, the whole
         // transaction rolls back and no table is left half wiped.
@@ -104,6 +109,35 @@
         mutationQueueDao().clear()
         syncConflictDao().clear()
         syncMetaDao().clear()
+        // The loss record is not a Room entity and has no DAO, so it is dropped separately.
+        dropUpgradeLosses()
+    }
+
+    /**
+     * Rows per table name that were stored when an upgrade recreated this database. Empty when no
+     * such upgrade took place, when it found no rows, or once the record has been dismissed.
+     */
+    suspend fun upgradeLosses(): Map<String, Long> = withTransaction {
+        val db = openHelper.writableDatabase
+        val recorded = db.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$LOSS_TABLE'",
+        ).use { it.moveToFirst() }
+        if (recorded) {
+            db.query("SELECT table_name, row_count FROM $LOSS_TABLE ORDER BY table_name").use { rows ->
+                buildMap<String, Long> {
+                    while (rows.moveToNext()) put(rows.getString(0), rows.getLong(1))
+                }
+            }
+        } else {
+            emptyMap()
+        }
+    }
+
+    /** Forget the recorded losses, for example once the user has been told about them. */
+    suspend fun dismissUpgradeLosses(): Unit = withTransaction { dropUpgradeLosses() }
+
+    private fun dropUpgradeLosses() {
+        openHelper.writableDatabase.execSQL("DROP TABLE IF EXISTS $LOSS_TABLE")
     }
 
     companion object {
@@ -113,6 +147,12 @@
          * migration or a destructive fallback; otherwise Room fails when the database is opened.
          */
         const val VERSION = 2
+
+        /** Schema version whose databases are recreated, after their rows have been counted. */
+        private const val RECREATED_VERSION = 1
+
+        /** Table outside Room's entities; it exists only after an upgrade from RECREATED_VERSION. */
+        private const val LOSS_TABLE = "upgrade_loss"
 
         /**
          * Volatile makes a write from one thread visible to another thread's unlocked first read
@@ -132,8 +172,72 @@
 
         private fun build(context: Context): LeadPulseDatabase =
             Room.databaseBuilder(context, LeadPulseDatabase::class.java, NAME)
+                .openHelperFactory(LossRecordingFactory())
                 // Databases still at schema version 1 are recreated instead of migrated.
-                .fallbackToDestructiveMigrationFrom(1)
+                .fallbackToDestructiveMigrationFrom(RECREATED_VERSION)
                 .build()
     }
+
+    /** Opens the database as Room does by default, with Room's callback wrapped. */
+    private class LossRecordingFactory : SupportSQLiteOpenHelper.Factory {
+        override fun create(
+            configuration: SupportSQLiteOpenHelper.Configuration,
+        ): SupportSQLiteOpenHelper = FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                .name(configuration.name)
+                .callback(LossRecordingCallback(configuration.callback))
+                .build(),
+        )
+    }
+
+    /**
+     * Counts the stored rows before Room drops the tables, and forwards every event to Room.
+     * onUpgrade runs in a transaction, so the record and the recreation commit together.
+     */
+    private class LossRecordingCallback(
+        private val delegate: SupportSQLiteOpenHelper.Callback,
+    ) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+        override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+        override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+        override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+        override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+        override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+            delegate.onDowngrade(db, oldVersion, newVersion)
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            if (oldVersion == RECREATED_VERSION) {
+                try {
+                    recordLosses(db)
+                } catch (e: SQLException) {
+                    // The record is best effort: a failed count must not stop the upgrade.
+                }
+            }
+            delegate.onUpgrade(db, oldVersion, newVersion)
+        }
+
+        private fun recordLosses(db: SupportSQLiteDatabase) {
+            val tables = db.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')",
+            ).use { rows ->
+                buildList<String> { while (rows.moveToNext()) add(rows.getString(0)) }
+            }
+            db.execSQL(
+                "CREATE TABLE IF NOT EXISTS $LOSS_TABLE " +
+                    "(table_name TEXT PRIMARY KEY NOT NULL, row_count INTEGER NOT NULL)",
+            )
+            for (table in tables) {
+                val count = db.query("SELECT COUNT(*) FROM `$table`").use { rows ->
+                    if (rows.moveToFirst()) rows.getLong(0) else 0L
+                }
+                if (count > 0L) {
+                    db.execSQL(
+                        "INSERT OR REPLACE INTO $LOSS_TABLE (table_name, row_count) VALUES (?, ?)",
+                        arrayOf<Any>(table, count),
+                    )
+                }
+            }
+        }
+    }
 }
